The web page has no way to simply ask whether recording is allowed. Every check through AID_036_CHECK_PERMISSION_RECORD may pop up the system permission dialog: whenever permission is missing, or a rationale is due, the request is made again. The data the page sends with the call is ignored.

Pages want to read the state silently, for example to show or hide a microphone button on load, without prompting the user. The page should be able to send {"checkOnly":"1"} as data and get the current "1"/"0" answer straight away. Calls without that option must behave exactly as they do now.

Today receive(aid, data) never looks at data. It reads hasPermission and shouldShowRequestPermissionRationale. If a rationale is due, it requests RECORD_AUDIO with code 10004 and returns. If permission is held, it sends the result at once. Otherwise it requests again. So the only call that answers without a dialog is one made while permission is already held. Whenever permission is missing, the page's question turns into a system prompt, and the answer arrives later through onPermissionsGranted or onPermissionsDenied.

That is the gap. A page that only wants to know, perhaps to decide whether to show a record button, has no way to ask. The data argument is the natural channel because the page already passes it and the controller drops it. Adding an optional field there changes nothing for pages that do not send it. The reply format stays the same: ParamAidRecordPermission with auth "1" or "0", built by buildParamAid and sent as JSON to both web views.

I parse data with Gson, which the file already uses. The target is a small private static nested class holding a single String field, checkOnly. A dedicated Java type keeps the parsing typed and local. I do not use a Map or JsonObject. ParamAidRecordPermission lives in another package, describes the reply, and other code may rely on its shape, so I leave it alone. The field is a String so that "1" matches the "1"/"0" convention the file already uses for auth.

The parsing needs to be forgiving because today any data at all is accepted. A null or blank string means the option is absent. Gson returns null for an empty document anyway, but checking first keeps the intent obvious. Malformed JSON, or JSON that is not an object (a bare string, a number, an array), makes fromJson throw JsonSyntaxException. I catch that and treat it as "no option", so such a call still takes the old path instead of crashing on the UI-facing bridge. This needs a new import of com.google.gson.JsonSyntaxException.

Only the exact string "1" turns the option on. Gson's String adapter reads a JSON number as its text, so {"checkOnly":1} also yields "1" and counts. A JSON boolean reads as "true" and does not count. Any other value, including "0", falls through to today's behaviour. An object with unrelated fields leaves checkOnly null, which is also the old behaviour. Whatever pages probably send today should therefore be unaffected, unless one happens to send checkOnly set to "1" already, which seems unlikely.

In receive, the check goes first, before hasPermission and shouldTip are read. When it is on, I send new Gson().toJson(buildParamAid()) and return. buildParamAid reads the permission again, so the reply reflects the current state, just as the other immediate reply does. Neither the rationale branch nor requestRecordPermissions is reached, so no dialog can appear. No grant or denial callback follows either, which is fine because the page got its answer directly through send. The existing comment about the request being repeated even though hasPermission was already read stays true for the normal path, since that path is unchanged below the new early return.

Take an example where permission is not held, no rationale is due, and data is {"checkOnly":"1"}. Today this reaches the else branch, requestRecordPermissions(activity, 10004) shows the dialog, and the reply waits for a callback. With the new lines, the page receives {"auth":"0"} immediately and nothing is shown.

A second example is an earlier denial without "don't ask again", so shouldTip is true. Today, with that same data, the request is repeated. With the new lines the reply is again {"auth":"0"} at once. With data "" and permission held, both the old and new code reply {"auth":"1"}. With data "" and permission missing, both request the permission as before.

The class header comment and the receive javadoc describe when receive answers at once. Both would become incomplete, so I extend them to mention the check-only data and that it never requests the permission. The new comments inside the code follow the file's habit of short Chinese notes on the branches.

I considered a few other designs. One is a separate aid for a silent check. That would need a new constant in ConstVuePage and routing in HomeWebActivity, which are outside this controller, while the existing aid already carries data. Another is to add a "permanently denied" field to the reply. That would change the JSON the page parses and touch ParamAidRecordPermission, which is more than this need calls for. I also leave the callbacks alone: onPermissionsGranted and onPermissionsDenied still reply for whatever request reached them, exactly as now.

A test should cover these cases. First, receive with {"checkOnly":"1"} sends auth "1" when permission is held and auth "0" when it is not, and calls requestRecordPermissions in neither case, including when a rationale is due. Second, receive with null, "", "not json", [1], {"checkOnly":"0"} and {"checkOnly":true} behaves exactly as before: it requests when permission is missing or a rationale is due, and sends immediately only when permission is held and no rationale is due. Third, {"checkOnly":1} as a number counts as check-only.

@@ -2,7 +2,8 @@
  * Reports to the web page whether the app may record audio. Every reply is built by buildParamAid
  * and sent as JSON under AID_036_CHECK_PERMISSION_RECORD to both web views of a HomeWebActivity.
  * receive answers at once or requests RECORD_AUDIO. After a request, the answer waits for
- * onPermissionsGranted or onPermissionsDenied.
+ * onPermissionsGranted or onPermissionsDenied. When the page sends {"checkOnly":"1"} as data,
+ * receive only reports the current state at once and never requests the permission.
  */
 package com.quarivo.borrower.activity.adaptivecontrollers;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quarivo.borrower.activity.HomeWebActivity;
 import com.quarivo.borrower.activity.recordaudio.helpers.RecordAudioHelper;
 import com.quarivo.constants.ConstVuePage;
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class ControllerAidRecordPermission extends ControllerBase<ParamAidRecordPermission> {
+	/**
+	 * Optional data the page may pass with AID_036_CHECK_PERMISSION_RECORD.
+	 */
+	private static class CheckOptions {
+		// "1": 只查询当前权限状态，不弹出系统授权框
+		String checkOnly;
+	}
+
 	public ControllerAidRecordPermission(Activity context) {
 		super(context);
 	}
@@ -41,10 +51,16 @@
 	/**
 	 * Replies at once only when no rationale is needed and permission is held. Otherwise
 	 * RECORD_AUDIO is requested with code 10004. A grant or a denial replies through
-	 * onPermissionsGranted or onPermissionsDenied.
+	 * onPermissionsGranted or onPermissionsDenied. If data is {"checkOnly":"1"}, the current
+	 * state is replied at once and RECORD_AUDIO is never requested, whatever that state is.
 	 */
 	@Override
 	public void receive(String aid, String data) {
+		if (isCheckOnly(data)) {
+			// 只查询权限状态，直接返回结果
+			send(new Gson().toJson(buildParamAid()));
+			return;
+		}
 		boolean hasPermission = RecordAudioHelper.hasRecordPermissions(activity);
 		boolean shouldTip = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
 		// shouldShowRequestPermissionRationale is true after an earlier denial where "don't ask
@@ -73,6 +89,23 @@
 		return tag;
 	}
 
+	/**
+	 * True only when data is a JSON object whose checkOnly is "1". Missing, blank or malformed
+	 * data keeps the old behaviour of requesting the permission when needed.
+	 */
+	private boolean isCheckOnly(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return false;
+		}
+		try {
+			CheckOptions options = new Gson().fromJson(data, CheckOptions.class);
+			return options != null && "1".equals(options.checkOnly);
+		} catch (JsonSyntaxException e) {
+			// 数据不是合法的JSON对象，按原来的方式处理
+			return false;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
